Block names are only partly normalised. Line breaks and spaces are removed, but tabs and other whitespace stay in the name. So a block written as "OB\t1" is registered under a different name than "OB 1" or "OB\n1". Every whitespace character should be dropped from organization block and function block names alike.

Both case methods take the text of the name operand and clean it in two steps. First, '\n' and '\r' become spaces. Then every space is removed. That covers a name split across lines or padded with blanks. It does not cover a tab, a form feed or a vertical tab, because neither step touches them. A tab between the block type and its number survives into the unit's name. The unit is then added to the global namespace under something like "OB\t1" instead of "OB1", and lookups by the expected name probably miss it.

The intent, stated in the comment above the space removal, is that the name ends up with no line breaks or spaces. The fix is one regex removal of the whole whitespace class, `name.replaceAll( "\\s" , "" )`, in place of the two-stage replace. The character class \s in java.util.regex covers space, tab, newline, vertical tab, form feed and carriage return. That is a superset of what is removed today, so every name that normalises correctly now still gives the same result. I also considered adding more `replace` calls for '\t' and friends. That keeps the piecemeal style that caused the gap, and it is easy to miss a character again. `String.replaceAll` is standard library, so no import is needed.

The function block branch repeats the same three lines. It gets the same change so both block kinds normalise identically. The comment describing the behaviour has to be rewritten, because it only talks about line breaks and spaces. The null case is unchanged: when the operand is absent, the name stays null and no replacement runs.

Examples: "OB\t1" is now kept as "OB\t1" and becomes "OB1". "FB 10\r\n" already becomes "FB10" and still does. A test should feed a block name containing a tab and a form feed through both an organization block and a function block, and check that the unit registered in the global namespace carries the compact name.

@@ -54,10 +54,9 @@
         if (node.getOperandOrganizationBlock() != null) {
 
             name = node.getOperandOrganizationBlock().getText();
-            name = name.replace( '\n' , ' ' ).replace( '\r' , ' ' );
-            // Line breaks become spaces and then all spaces are removed, so a name split as "OB\n
-            // 1" ends up as "OB1".
-            name = name.replace(" ", "");
+            // Every whitespace character (spaces, tabs, line breaks, form feeds) is removed, so a
+            // name split as "OB\n 1" or written as "OB\t1" ends up as "OB1".
+            name = name.replaceAll( "\\s" , "" );
         }
 
         PlcS7ProgramOrganizationUnit pou = new PlcS7ProgramOrganizationUnit(
@@ -106,8 +105,7 @@
         if (node.getOperandFunctionBlock() != null)
         {
             name = node.getOperandFunctionBlock().getText();
-            name = name.replace( '\n' , ' ' ).replace( '\r' , ' ' );
-            name = name.replace(" ", "");
+            name = name.replaceAll( "\\s" , "" );
         }
 
         // Same steps as for an organization block, but the unit is typed FUNCTION_BLOCK and named
